After someone adds a timing and comes back to the timing list, the list reloads but stays wherever it was. On a device with many timings the new entry can sit off screen, so the user cannot tell whether the add worked and has to hunt for it. When the list next loads successfully after an add, it should bring the new entry into view. This should still work if the first reload fails, or if the screen is rebuilt while the user is on the detail page. Ordinary refreshes, and adds the user backs out of, must not move the list.

When a list reply arrives, showTimingList hands the data to the adapter, makes the list and the add button visible, hides the loading view and calls notifyDataSetChanged. Apart from stopping the pull-to-refresh spinner, that is all it does for a non-empty list. Nothing there tells an ordinary refresh apart from the reload that follows an add, so the new entry is drawn wherever it falls, on screen or not.

The cause is that the fragment forgets why the user left. navigateToDetail builds its parameters and calls switchPage in the same way for adding and for opening an entry, apart from the extras it puts in the bundle. By the time the reply comes, the knowledge that a new timing may be in it is gone. The fix therefore needs a small piece of memory that spans the trip to the detail page.

The simplest memory is the set of ids the list held just before leaving. When the next list arrives, an id that was not in that set is the new timing. This needs nothing from the detail page: it does not have to report the id of what it saved, and no new event or parameter has to be agreed. It also matches the data already in use, because navigateToDetail already passes data.id as the identity of an entry.

The alternative would be for the detail page to hand back the created id. That would be more exact when several entries are new, but it changes a contract between two pages and depends on the save reply carrying the id, which I would have to check. Another shortcut is to scroll to the last row after an add. That assumes new timings are always placed last, and nothing in this code promises it. Comparing ids works whatever order the entries come in.

I take the snapshot in navigateToDetail, right before switchPage, and only when addOrOff is true. At that point the adapter still holds what the user was looking at. Opening an existing timing leaves the snapshot alone. That is deliberate: if the reload after an add failed and the user then opens another entry, the next successful load can still point out the timing they added.

The lookup happens straight after setListData, and it clears the snapshot as it runs. It happens for every non-null reply, including an empty one, so one add can move the list at most once. A null reply does not enter that branch, so after a failed load the snapshot survives for the retry or the next pull-to-refresh. If the snapshot were cleared only when a new id is found, a user who backs out of the detail page would leave it behind, and some later refresh could jump to a timing created elsewhere.

Take a list with ids "11", "12" and "13", where the user adds a timing that the service numbers "27", and the adapter holds the reply as "11", "12", "13", "27". Under the present lines the adapter receives four entries, the view is told its data changed, and nothing asks it to scroll. Under the new lines the snapshot is "11", "12", "13", the first unknown id is at position 3, and the list scrolls to it. If the user backs out instead, the reply is again "11", "12", "13", the lookup gives -1, no scroll is requested and the snapshot is gone.

The scroll has to come after notifyDataSetChanged, since before that call the list view may still be working from the old number of rows. I use smoothScrollToPosition rather than setSelection because it moves only as far as is needed to show the row. setSelection would put the row at the top even when it is already in plain sight. For a list that was empty before the add, the snapshot is an empty list rather than null, the new timing is at position 0, and there is normally nothing to scroll.

The snapshot also has to survive the activity being rebuilt, for example by a rotation while the user fills in the detail page. The fragment is created again then, its adapter starts out fresh, and a plain field would be lost. So I write the ids in onSaveInstanceState and read them back at the end of onCreate. An ArrayList of strings goes into a Bundle directly, which is why the field has that type. Nothing is written when no add is pending, and reading a missing key gives null, which is exactly the idle state. The fragment manager creates this fragment with Fragment.instantiate from its class name and a set of arguments, and neither the constructor nor the arguments change.

Two edge cases remain, and I accept both. If another person added a timing to the same device in the meantime, two ids are unknown and the first in list order wins; the user still lands on a new entry, though perhaps not their own. And if a refresh was already running when the user tapped add, its older reply may arrive first after the return and use up the snapshot without finding anything. The list then simply stays where it is, as today. Entries without an id are skipped on both sides, because an empty id can neither be remembered nor recognised.

The comparison uses contains on a plain list, which is linear for each row. A device's timings are probably few, so a hash set would buy nothing and would have to go into the Bundle as a Serializable. Both loops go through the adapter's getCount and getItem rather than the list from the reply, so the position I scroll to is the adapter's own, even if it arranges entries differently.

A test should pin down the lookup first: a new id in the middle gives its own position, an unchanged list gives -1, and a second reply after a match gives -1 as well. It should also check that a null reply between the add and a good reply does not lose the scroll, that opening an existing timing with no add pending never causes one, and that a snapshot saved in onSaveInstanceState and restored through onCreate still finds the new entry. A manual check on a long list should confirm that a row already in view does not jump.

@@ -35,6 +35,7 @@
 import com.aliyun.alink.sdk.injector.InjectView;
 import com.aliyun.alink.utils.ALog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ResourceIds;
@@ -56,6 +57,12 @@
     private ItemLongClickListener itemLongClickListener = null;
     private TimingBusiness2 timingManager = null;
 
+    // Key of idsBeforeAdd in the saved instance state.
+    private static final String STATE_IDS_BEFORE_ADD = "STATE_IDS_BEFORE_ADD";
+    // Ids the list held when the user left to add a timing. The next successful list reply is
+    // compared with them to find the new entry; null while no add is waiting for its reply.
+    private ArrayList<String> idsBeforeAdd = null;
+
     @InjectView("button_timinglist_add")
     private View addButton = null;
     @InjectView("swiperefreshlayout_timinglist_list")
@@ -76,6 +83,19 @@
         this.itemClickListener = new ItemClickListener();
         this.itemLongClickListener = new ItemLongClickListener();
         this.timingManager = new TimingBusiness2(((TimingActivity) getActivity()).getChannelID());
+        // The activity may have been rebuilt while the user was on the detail page; a missing key
+        // gives null, which means that no add is waiting.
+        if (savedInstanceState != null) {
+            this.idsBeforeAdd = savedInstanceState.getStringArrayList(STATE_IDS_BEFORE_ADD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.idsBeforeAdd != null) {
+            outState.putStringArrayList(STATE_IDS_BEFORE_ADD, this.idsBeforeAdd);
+        }
     }
 
     @Override
@@ -183,6 +203,11 @@
             }
             TimingActivity activity = (TimingActivity) getActivity();
             if (activity != null) {
+                // Opening an existing entry keeps a waiting snapshot, so an add whose reload
+                // failed can still be shown by a later one.
+                if (addOrOff) {
+                    this.idsBeforeAdd = collectListedIds();
+                }
                 activity.switchPage(TimingFragmentManager.PageType.TimingDetail, params, true);
             }
         } else {
@@ -243,11 +268,18 @@
         // no-timing message and keeps the add button visible so the user can create one.
         if (data != null) {
             this.listAdapter.setListData(data);
+            // Taken for an empty list too, so that one add moves the list at most once.
+            final int addedPosition = takeAddedPosition();
             if (this.listAdapter.hasData()) {
                 this.refreshLayout.setVisibility(View.VISIBLE);
                 this.addButton.setVisibility(View.VISIBLE);
                 this.loadView.hide();
                 this.listAdapter.notifyDataSetChanged();
+                // Only after the notification, when the list view knows about the new rows. A row
+                // that is already fully visible does not move.
+                if (addedPosition >= 0) {
+                    this.listView.smoothScrollToPosition(addedPosition);
+                }
             } else {
                 this.refreshLayout.setVisibility(View.GONE);
                 this.addButton.setVisibility(View.VISIBLE);
@@ -269,6 +301,37 @@
                 this.loadView.showError(0, 0, true);
             }
         }
+    }
+
+    // Returns the ids of the entries the adapter holds now. Entries without an id are left out,
+    // because they could not be recognised again later.
+    private ArrayList<String> collectListedIds() {
+        final ArrayList<String> ids = new ArrayList<String>();
+        for (int position = 0; position < this.listAdapter.getCount(); position++) {
+            final TimingData item = this.listAdapter.getItem(position);
+            if (item != null && !TextUtils.isEmpty(item.id)) {
+                ids.add(item.id);
+            }
+        }
+        return ids;
+    }
+
+    // Returns the adapter position of the first entry that was not listed before the last add, or
+    // -1 if no add is waiting or nothing new arrived. The snapshot is dropped in every case, so
+    // later refreshes leave the scroll position alone.
+    private int takeAddedPosition() {
+        final ArrayList<String> knownIds = this.idsBeforeAdd;
+        this.idsBeforeAdd = null;
+        if (knownIds == null) {
+            return -1;
+        }
+        for (int position = 0; position < this.listAdapter.getCount(); position++) {
+            final TimingData item = this.listAdapter.getItem(position);
+            if (item != null && !TextUtils.isEmpty(item.id) && !knownIds.contains(item.id)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     private void showRemoveResult(TimingData data) {
